A player holding several finished scratchers can only have them paid out one at a time, so a caller with a handful of winnings must make a separate suspending call for each. Let a set of scratcher winnings be cashed out together, without forcing existing implementations to change.

Today cashOutScratcher takes exactly one float, and nothing here accepts more than one winning. The scratchers screen cashes out a single winning this way. Anyone holding three results has to loop over suspending calls, and if the coroutine is cancelled partway, some cards are paid and others are not. Adding the amounts up first and paying the total once avoids that half-finished state.

I want this as a default method rather than another abstract one, because an abstract addition would break every class implementing the interface. Writing a suspending function by hand in Java is risky when it has to continue after a suspension, since it must then recognise the suspended marker and wrap the Continuation. Summing first sidesteps this: the only suspending call comes last, so I can hand over the caller's Continuation and return whatever cashOutScratcher returns, suspended or not. Looping over cashOutScratcher inside the default body would need all of that machinery.

With winnings of 5, 0 and 20, a caller now makes three calls; with the new method, cashOutScratcher receives 25.0 once. Rounding deserves care, because the amounts are floats. Adding 16777216, 1 and 1 in float stays at 16777216, while adding in double and narrowing at the end gives 16777218. An empty list returns Unit.INSTANCE straight away, which is a valid immediate completion, and never reaches cashOutScratcher. A list holding only zeros still goes through with 0.0, so the implementation decides what a losing card means.

The single cash-out keeps its signature, so its callers are unaffected. The opening comment should say that one operation now carries a body. It still has to be checked that the implementation does nothing per card beyond paying the amount, such as counting cards. A test with a recording implementation should pin down one call with the summed total, no call for an empty list, and a suspended result passed back untouched.

@@ -2,7 +2,8 @@
  * Declares the game-life operations as suspending calls: creating, loading, advancing, updating
  * and deleting lives, resolving a chosen event option, and purchase and gambling actions. Each
  * method takes a Continuation and returns Object under the Kotlin coroutine convention. The
- * Continuation's type parameter gives the real result.
+ * Continuation's type parameter gives the real result. Cashing out several scratchers together
+ * has a default body built on the single cash-out; the rest is left to the implementation.
  */
 package com.dorvotia.ambition.domain.life;
 
@@ -55,6 +56,24 @@
    * The cash-out amount and the onlineJobReward result are both floats.
    */
   public abstract Object cashOutScratcher(float cashOutAmount, Continuation<? super Unit> continuation);
+  /**
+   * Adds the amounts up and cashes out the total in a single cashOutScratcher call. The sum is kept
+   * in double so that small wins are not rounded away next to a large one. An empty list completes
+   * at once without cashing anything out.
+   */
+  public default Object cashOutScratchers(List<Float> cashOutAmounts, Continuation<? super Unit> continuation)
+  {
+    if (cashOutAmounts.isEmpty())
+    {
+      return Unit.INSTANCE;
+    }
+    double total = 0;
+    for (float cashOutAmount : cashOutAmounts)
+    {
+      total += cashOutAmount;
+    }
+    return cashOutScratcher((float) total, continuation);
+  }
   public abstract Object onlineJobReward(Continuation<? super Float> continuation);
   public abstract Object toggleGymMembership(boolean isActive, Continuation<? super Unit> continuation);
 }
